With Spatial-GUI in FULL mode and the shoulder camera on, the container panel's distance and readability scale follow the camera FOV as it is read each frame. Any FOV change while a container is open, such as a sprint or speed effect fading out just after the inventory opens, makes the panel slide and rescale under the cursor. The FOV used for an open container should stay fixed until that screen closes, including through the closing animation. Players who prefer the live behaviour should be able to keep it with the `solletro.spatial.liveFov` JVM system property.

Today `effectiveFov()` keeps a cache that lasts only one frame. `beginFrame()` sets `frameFov` back to NaN, and the next call reads `LegacyCameraFov.current(camera)`. If that value falls outside (1, 179), the call falls back to `client.options.fov().get()`. Both `distance()` and the scale arguments in `panel()` depend on that value. So whenever the camera FOV changes, the panel's distance and its scale change on the next frame. The camera-side mixins also call `distance()` and `pitchForDistance(distance())` while `active()` is true, so the camera moves along with the panel.

That is fine while nothing is open. For an open container it is a problem. The FOV keeps changing for reasons unrelated to the container: a sprint modifier fading after the player stops, a speed or slowness effect starting or ending. Each change moves the slot grid. Take a camera that reports 80 just as the inventory opens and then settles to 70. `distanceForFov(80)` is 0.95 / tan(40°) = 0.95 / 0.839 ≈ 1.132, so `panelDistance` starts at about 1.432. At 70 it becomes 0.95 / 0.700 ≈ 1.357 plus 0.30, about 1.657. The panel therefore moves back by roughly 0.225 over the fade. The tangent factor in `readableScale` changes at the same time: against a 70° baseline it drops from tan 40° / tan 35° ≈ 1.198 to 1.0. The distance factor works the other way, since `newDistance` grows. The two effects do not cancel, so the panel visibly changes size while the player is aiming at a slot.

My plan is to hold one FOV per open container. The first FOV read after the container layout becomes active for a screen is kept, and it is reused until the layout stops applying. Using the example above with the steady behaviour: opening at 80 keeps `panelDistance` at about 1.432 for the whole session. Opening at 70 keeps 1.657 even if a speed effect starts while the screen is open. Either way the panel stays where it first appeared. The cost is that a fade already running at the moment of opening is frozen at its first value. I accept that, because a panel that holds still is the point of the change.

I considered holding `client.options.fov().get()` instead of the first camera reading. It would avoid capturing a mid-fade value. However, it would drop whatever `LegacyCameraFov.current` contributes beyond the option value, and the existing code prefers that source for good reason. I also considered easing `frameFov` toward its target each frame. That needs frame timing the class does not have, and it would still move the panel, only more slowly. Holding the first reading keeps the existing source and sanity check and adds no new tuning.

The hold needs two pieces of state. `latchedScreen` records which screen the held value belongs to. I compare it by identity, because each opening creates a new screen object, so reopening a container always starts fresh. `latchedFov` holds the value, with NaN meaning "take it from the next `effectiveFov()` call". I keep that as a separate field instead of reusing `frameFov`, because `beginFrame()` must keep clearing the per-frame cache for the case where no container is held.

`active()` is the natural place to manage the hold, because every caller that uses `distance()` goes through it first. When it decides the layout applies, a small `latch` helper starts a new hold if the screen differs from the held one and otherwise leaves the hold alone. Every path that returns false goes through a `release` helper instead. That covers the early checks (player missing or dead, wrong mode, shoulder camera off, adapter unavailable, `failed`), the editor preview, the reflective-failure catch, and the case where Spatial-GUI is not in third person or is showing another screen. `release` clears both fields and returns false, so each of those `return false` statements becomes `return release()` with the same result for callers.

The closing branch is the one exception. While `SpatialApiAdapter.closing()` is true, `active()` already replays `closingLayout`. If that replayed decision is true, the hold must survive as well, otherwise the panel would jump back to the live FOV during the close animation. So that branch touches neither field. Once closing ends and the screen no longer matches, the normal path runs and releases the hold.

`effectiveFov()` gets two additions. At the top, if the steady option is on, a screen is held, and `latchedFov` is finite, that value is returned directly. After the existing per-frame computation, if the option is on and a screen is held, the computed `frameFov` becomes the held value. The per-frame sanity check therefore still filters everything that gets held, and the held value is always in range or equal to the option value. The order of calls within a frame does not matter either. If `frameFov` was already filled earlier in the same frame before `active()` latched, that cached value is simply the one that gets held.

I considered whether a stale hold could leak into a caller that does not go through `active()`. `distance()` is only reached after `active()` returns true, and `panel()` returns early unless `active()` is true. A hold is only set on a true decision and is released on every false one, including when `panel()`'s own catch sets `failed`, because the next `active()` call then releases. I still check `latchedScreen != null` in `effectiveFov()` rather than relying only on `latchedFov`, so the held value is used only while a hold exists.

For the opt-out I add a public static `steadyFov`, in the same style as the existing public `cameraHeightHook` field. Its initial value is `!Boolean.getBoolean("solletro.spatial.liveFov")`, so steadiness is on unless the player starts the game with that property set to true. Code elsewhere can also flip the field at runtime. When it is false, `effectiveFov()` never reads or writes the held value and behaves exactly as it does now. The latch bookkeeping in `active()` still runs but has no effect. I cannot add a setting to `SpatialGuiSettings` from this class, and a system property fits the standard library without new dependencies.

None of the public signatures change. `active()`, `distance()`, `effectiveFov()`, `beginFrame()`, `side()` and `panel()` keep their types. The only difference callers notice is the intended one: while a container layout stays active, `distance()`, `effectiveFov()` and the scale passed to Spatial-GUI stay constant instead of following the camera frame by frame. `distanceForFov`, `pitchForDistance`, `scaleForDistance` and `readableScale` are pure and stay untouched.

Some comments also have to change. The comment in `beginFrame()` says the next call reads the camera again, which is no longer true while a hold is active. The closing comment in `active()` should say that the held FOV survives closing. The class header describes how `panel()` combines the FOV-derived distance, so it should mention that the FOV is held per container and how to turn that off. The panel comment's worked value of about 1.657 at FOV 70 is still correct, since the arithmetic is unchanged.

A test should pin down several behaviours. With `steadyFov` on, two frames with different camera FOVs under the same active container screen give the same `effectiveFov()`. Switching to a new screen object re-reads the FOV. A true `closing()` replay keeps the held value. A false decision followed by a true one for the same screen re-reads, because the hold was released. With `steadyFov` off, the FOV changes every frame as before, and the 80 → 70 example moves `distance()` from about 1.132 to about 1.357.

@@ -4,7 +4,9 @@
  * everything: it resolves all reflective handles once and blocks on settings, editor preview and
  * close state. panel() then combines the FOV-derived distance, the handedness side and a
  * readability scale into the new layout. Any reflective failure sets a shared flag, and from then
- * on Spatial-GUI's own layout is used.
+ * on Spatial-GUI's own layout is used. The FOV behind the distance and scale is held steady for as
+ * long as one container stays open (including its closing animation), unless the game is started
+ * with the solletro.spatial.liveFov system property set to true.
  */
 package solletro.client.compat.spatial;
 
@@ -36,6 +38,21 @@
      */
     private static float frameFov = Float.NaN;
     /**
+     * The container screen whose FOV is being held, or null when nothing is held. Compared by
+     * identity, so reopening a container starts a fresh hold.
+     */
+    private static Object latchedScreen;
+    /**
+     * The FOV held for latchedScreen, where NaN means it is taken from the next effectiveFov() call.
+     */
+    private static float latchedFov = Float.NaN;
+    /**
+     * When true, the first FOV read while a container layout is active is reused until that screen
+     * goes away, so sprint or effect FOV changes do not slide or rescale the open panel. Starting
+     * the game with -Dsolletro.spatial.liveFov=true keeps the per-frame FOV instead.
+     */
+    public static boolean steadyFov = !Boolean.getBoolean("solletro.spatial.liveFov");
+    /**
      * Once true, active() returns false and panel() returns its argument for the rest of the
      * session.
      */
@@ -54,7 +71,7 @@
         if (client == null || client.player == null || !client.player.isAlive()
                 || SpatialGuiSettings.mode() != SpatialGuiSettings.Mode.FULL
                 || !SpatialGuiSettings.enabled(SpatialGuiSettings.Option.SHOULDER_CAMERA)
-                || !SpatialApiAdapter.available() || failed) return false;
+                || !SpatialApiAdapter.available() || failed) return release();
         try {
             // Every handle is looked up in one pass, so a missing class or member throws here and
             // marks the adapter failed before any handle is used.
@@ -74,18 +91,21 @@
                 camera.getMethod("calculateAutoFovSideOffset", float.class, boolean.class);
             }
             // The layout editor's preview keeps Spatial-GUI's own layout.
-            if (Boolean.TRUE.equals(previewing.invoke(null))) return false;
+            if (Boolean.TRUE.equals(previewing.invoke(null))) return release();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             failed = true;
-            return false;
-        }
-        // While Spatial-GUI is closing, keep the last decision.
+            return release();
+        }
+        // While Spatial-GUI is closing, keep the last decision and any held FOV, so the panel does
+        // not move during the closing animation.
         if (SpatialApiAdapter.closing()) return closingLayout;
         // The layout applies only when Spatial-GUI is in third person and is showing the same
         // screen the client has open, and that screen is a container screen.
         closingLayout = SpatialApiAdapter.thirdPerson() && SpatialApiAdapter.screen() == client.screen
                 && client.screen instanceof AbstractContainerScreen;
-        return closingLayout;
+        if (!closingLayout) return release();
+        latch(client.screen);
+        return true;
     }
 
     public static float distance() {
@@ -94,11 +114,13 @@
 
     public static void beginFrame() {
         // Clears the cache so the first effectiveFov() call of the new frame reads the camera
-        // again.
+        // again, unless a FOV is being held for the open container, which this does not touch.
         frameFov = Float.NaN;
     }
 
     public static float effectiveFov() {
+        // A FOV held for the open container wins over the camera.
+        if (steadyFov && latchedScreen != null && Float.isFinite(latchedFov)) return latchedFov;
         if (!Float.isFinite(frameFov)) {
             Minecraft client = Minecraft.getInstance();
             Camera camera = client.gameRenderer.getMainCamera();
@@ -106,7 +128,24 @@
             // The negated range test also rejects NaN, falling back to the FOV option value.
             if (!(frameFov > 1f && frameFov < 179f)) frameFov = client.options.fov().get();
         }
+        // The first value read for a newly held container becomes its held FOV.
+        if (steadyFov && latchedScreen != null) latchedFov = frameFov;
         return frameFov;
+    }
+
+    /** Drops any held FOV and reports the layout as inactive. */
+    private static boolean release() {
+        latchedScreen = null;
+        latchedFov = Float.NaN;
+        return false;
+    }
+
+    /** Starts a fresh hold when the active container screen differs from the held one. */
+    private static void latch(Object screen) {
+        if (screen != latchedScreen) {
+            latchedScreen = screen;
+            latchedFov = Float.NaN;
+        }
     }
 
     public static float distanceForFov(double fov) {
